A host can be configured in ways that can never work, and nothing notices until a session is opened. An SSH host can be saved without an address or user, with a port such as 0 or 70000, or with an address that carries stray spaces from a form or the command line. Operating system family and access method can be cleared to nothing. The failures then surface deep inside the SSH code or as a bare null pointer. Invalid values should be refused when they are set, and opening a session on an unreachable SSH host should fail at once with a clear message. Local hosts need no address or user.

Host is a plain bean. Every setter stores whatever it receives, and `getHostSession` hands `this` straight to `HostSessionFactory`. The only meaningful checks on these values happen elsewhere: the factory compares `getAccessMethod()` against `AccessMethod.LOCAL`, and the SSH session builds `username + "@" + address + ":" + port` and feeds the password to the library. Nothing between the setter and the socket asks whether the values make sense. So a host that can never be reached still looks perfectly valid until someone runs a deployment step against it.

Here are the cases I see. `setPort` accepts any int. A port of 0, a negative number, or 70000 is stored as given and only breaks when the SSH library tries to connect. `setAddress` keeps leading and trailing whitespace, so " db.example " is passed on as a host name that does not resolve. An SSH host with no address or no user gets as far as the factory. From there a null probably ends up inside the SSH library, and the error no longer says which setting was missing. `setOperatingSystemFamily(null)` makes `getFileSeparator()` throw a bare NullPointerException. `setAccessMethod(null)` would fail the factory's LOCAL comparison and probably be treated as SSH without anyone having chosen that.

I split the work between the setters and the point of use. The setters refuse values that are wrong no matter what else is configured. A port outside 1 to 65535 is one. A null operating system family or access method is another, because every host needs both and each already has a sensible default. These setters throw IllegalArgumentException, so a bad value is rejected where it is entered and the host keeps its previous valid value.

Whether an address and user are needed depends on the access method, and the local host made by `getLocalHost` has neither. So those checks cannot go into `setAddress` or `setUsername`. Nor can they run in the setters in general, because properties are set one at a time and in no fixed order. The right moment is when a session is requested. `getHostSession` will first run a private check, and only for hosts that are not LOCAL will it require a non-blank address, a non-blank user and a port in range. If any is missing it throws IllegalStateException, naming the missing setting and, when known, the address. The port is checked again there because the field may be filled without going through the setter, probably by whatever reflective code loads configuration items.

I make the check skip only when the access method is exactly LOCAL, rather than run only when it is exactly SSH. That way a null value that slipped in through the field is checked like SSH, which matches how the factory would treat it.

I considered putting the check in the factory instead. But the factory serves every kind of session and only knows how to dispatch. What makes a host reachable is the host's own business, and `Host` already owns the enum that says how it is reached. Another option was a public validate method for callers to use. That would rely on every caller remembering to call it. Putting the check in `getHostSession` covers the import service, the directory check step and the CLI path without touching them.

For the address I trim rather than reject. Stray spaces are a typing accident, not a wrong value, and trimming keeps the real host name. A null address stays null, because a local host legitimately has none. A whitespace-only address becomes empty, and the session check treats empty like missing, so it is refused for SSH. I leave the username untouched apart from the blank check, and I do not require a password, since key-based login may be in use. The two bounds of the port range become private constants, so the setter, the session check and both error messages use the same numbers.

Here are two examples. Today, `setPort(70000)` stores 70000 and nothing complains until a connection attempt fails somewhere in the SSH code. With the new lines it throws IllegalArgumentException with "Port 70000 is outside 1 to 65535", and the port stays at 22. Today, an SSH host with address " db.example ", username "deploy" and port 22 is passed on with the spaces intact. With the new lines `getAddress()` returns "db.example" and the session opens normally. An SSH host with no address set at all now fails in `getHostSession` with "Cannot connect to host over SSH: no address set" before the factory is called.

Existing callers should be unaffected. The local host from `getLocalHost` is LOCAL, so it skips the check, and the import service's local session works as before. The round-trip test sets "db.example", 2222 and WINDOWS, all valid and unchanged by trimming. The SSH test base sets a parsed port and a user. A bare `new Host()` added to a repository is never asked for a session just by being stored, because the defaults of port 22, UNIX and SSH all pass the setters. The only visible differences are the new exceptions for values that could never work, and the trimmed address.

I update the javadoc of `getHostSession` to mention the IllegalStateException and when it is thrown, so the contract is written where callers look. No other comment in the class becomes false.

A test should show that `setPort` rejects 0, -1 and 65536 but accepts 1 and 65535. It should check that a rejected port leaves the old value. It should cover trimming, that null is kept for the address, and that null is rejected for the operating system family and access method. Then it should show that `getHostSession` on an SSH host without an address, or with a blank user, throws IllegalStateException before any connection is tried. A local host with neither set must still get past the check, with no exception about the missing address or user.

@@ -19,6 +19,10 @@
     public enum AccessMethod {
         LOCAL, SSH
     }
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     @ConfigurationItemProperty(description = "Address of the host")
     private String address;
@@ -51,9 +55,36 @@
 
     /**
      * @return a new, open session on this host; the caller closes it
+     * @throws IllegalStateException if the host is not reached locally and has no address or user, or its port
+     *             lies outside 1 to 65535
      */
     public HostSession getHostSession() {
+        checkReachable();
         return HostSessionFactory.getHostSession(this);
+    }
+
+    private void checkReachable() {
+        if (accessMethod == AccessMethod.LOCAL) {
+            return;
+        }
+        if (isBlank(address)) {
+            throw new IllegalStateException("Cannot connect to host over SSH: no address set");
+        }
+        if (isBlank(username)) {
+            throw new IllegalStateException("Cannot connect to host " + address + " over SSH: no user set");
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalStateException("Cannot connect to host " + address + " over SSH: port " + port
+                    + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public String getFileSeparator() {
@@ -65,7 +96,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = address == null ? null : address.trim();
     }
 
     public int getPort() {
@@ -73,6 +104,9 @@
     }
 
     public void setPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
         this.port = port;
     }
 
@@ -97,6 +131,9 @@
     }
 
     public void setOperatingSystemFamily(OperatingSystemFamily operatingSystemFamily) {
+        if (operatingSystemFamily == null) {
+            throw new IllegalArgumentException("Operating system family of a host must be set");
+        }
         this.operatingSystemFamily = operatingSystemFamily;
     }
 
@@ -105,6 +142,9 @@
     }
 
     public void setAccessMethod(AccessMethod accessMethod) {
+        if (accessMethod == null) {
+            throw new IllegalArgumentException("Access method of a host must be LOCAL or SSH");
+        }
         this.accessMethod = accessMethod;
     }
 }
